The personal home tab does not reliably show the real account state. If the login flag is set but no stored user exists, the name label keeps whatever it showed before, such as "未登录", while the account rows appear and tapping the avatar does nothing. The header also never shows the stored face picture, although the code already checks for that file. Logout redraws by calling the lifecycle method onResume directly. The header, avatar and account rows should always agree with the stored login state, including the face picture when one is present.

Today the fragment decides everything in onResume from one preference, IS_GENERAL_LOGIN. If the flag is false, it writes "未登录" into the name label and hides four rows: logout, personal info, feedback and push. If the flag is true, it opens Realm, takes the first UserBean, writes its real name if one exists, closes Realm and makes the four rows visible. Either way it finishes by measuring the Glide cache into mTvCache. The avatar click runs its own check on the same flag. Logout wipes the preferences, the UserBean rows, the flag and the LoginManager user, then calls onResume() to redraw.

The flag and the stored user can disagree, and the code treats the flag alone as the truth. Take the flag true with no UserBean row. The `bean != null` branch is skipped, so the name label keeps its old text, which after an earlier logout is "未登录". The four account rows still become visible. Tapping the avatar does nothing, because the click handler also only checks the flag. The user sees "not logged in" next to logout and personal-info rows, and has no way to reach the login screen from the header. A comment in onResume even describes this as accepted behaviour, which is part of what I want to change.

The second gap is the avatar. Inside the logged-in branch sits `FileUtils.isFileExists("/mnt/sdcard/likecredit/generalface")` with an empty body. The face file was clearly meant to drive the header picture, but nothing reads it. So mIvPersonal always shows whatever the layout gives it, even for a logged-in user who has a stored face.

The third issue is how logout redraws. Calling onResume() by hand runs super.onResume() outside the lifecycle. LikeBaseNoPresenterFragment and whatever sits above it probably do their own work there, and repeating it on a button tap is fragile. The redraw only needs the login-dependent part of the screen.

My plan is to pull the login rendering out into its own private method, renderLoginState, and call it from onResume and from logout. A user counts as logged in through one private isLoggedIn check: the flag is set and a UserBean row exists. The avatar click uses the same check, so whenever the header shows the logged-out layout, tapping the avatar leads to login. I am not changing what is stored. The flag is still only written by logout and, presumably, by the login screen, and its key stays "IS_GENERAL_LOGIN". Clearing the flag when no user is found would be a stronger fix, but it quietly changes saved state. Nothing in this file shows who else depends on that flag.

I considered treating a missing bean as "logged in, but show a placeholder name". That would still leave the rows for a user the app knows nothing about, and personal info or feedback would then run with no UserBean behind them. Falling back to the logged-out layout is the consistent choice, and it hands the user a working login route.

For the avatar, I capture the layout's own drawable in initTodo into mDefaultAvatar, next to the existing push icon setup. initTodo already uses bound views, so it probably runs before the first onResume. I restore that drawable whenever the user is logged out or the face cannot be read. That matters because after logout the ImageView would otherwise keep the previous user's face. I avoid naming a new drawable resource because I do not know which one the layout uses, and reusing what the layout set keeps the design untouched. The face path stays the same literal value, now held in a GENERAL_FACE_PATH constant so the check and the decode cannot drift apart.

Decoding happens on the main thread during onResume, so I bound the cost. A first pass with inJustDecodeBounds reads the image size. If either dimension is not positive, the file is not a decodable image (for example, the path is a directory, which isFileExists also accepts), and I fall back to the default. The target size is the larger of the ImageView's width and height. Before the first layout these can be zero, so AVATAR_FALLBACK_SIZE of 256 pixels stands in. The sample size doubles while both halved dimensions are still at least the target. Then a second decode runs with that inSampleSize. A null result from the second decode also falls back to the default drawable.

Two examples. First, the flag is true, no UserBean is stored, and the label still reads "未登录". Today the label stays "未登录", the four rows turn visible, and an avatar tap does nothing. With the new lines, isLoggedIn returns false. The label is set to "未登录", the avatar gets the default drawable, the four rows are GONE, and an avatar tap opens "/general_personal/login". Second, the flag is true, a UserBean has a real name, the face file is a 1200×1200 image, and the ImageView is 200 pixels wide. Today the name is shown and the avatar is unchanged. With the new lines the name is shown, 1200/2=600 and 1200/4=300 are both at least 200 while 1200/8=150 is not, so inSampleSize is 4 and a 300×300 bitmap is set on mIvPersonal.

The four visibility calls were written twice, once per state. A small setAccountRowsVisibility helper takes the visibility value, so the two states cannot drift apart if a row is added later. The Realm handling keeps the existing pattern: getDefaultInstance, query, read the name while the instance is open, then close. In renderLoginState I still null-check the bean after isLoggedIn has said yes, because the two reads use separate Realm instances. If the row vanished in between, the label simply keeps its text for that pass and the next resume corrects it.

onResume becomes super.onResume(), then renderLoginState(), then the cache measurement, with its comment kept. Logout calls renderLoginState() instead of onResume(), and its comment now says so. Logout no longer re-measures the cache label, but logout does not touch the Glide cache, so the value shown stays correct until the next resume. The cache-clear branch, the other routes and every shown string are unchanged. The route annotation, the class name and its place among the activity's pages stay as they are, so the test that checks page 3 is this fragment still holds.

A test should pin down four things. With the flag true and no UserBean, the name reads "未登录", all four rows are GONE, and an avatar click starts the login route. With the flag true and a bean, the name equals getUser_realname() and the rows are VISIBLE. After logout, the avatar drawable is the one captured at init, even if a face bitmap was shown before. When the face path exists but is not an image, the default drawable is used and nothing throws.

@@ -8,6 +8,9 @@
  */
 package com.like.credit.general_personal.ui.home;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     @BindView(R.id.rl_logout)
     RelativeLayout mRlLogout;
 
+    private static final String GENERAL_FACE_PATH = "/mnt/sdcard/likecredit/generalface";
+    // Used as decode target while the avatar view has not been measured yet.
+    private static final int AVATAR_FALLBACK_SIZE = 256;
+
+    // The avatar the layout provides, restored whenever no stored face can be shown.
+    private Drawable mDefaultAvatar;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fra_general_personal;
@@ -63,6 +73,7 @@
     @Override
     protected void initTodo(Bundle savedInstanceState) {
         mIvPush.setImageResource(R.drawable.push_icon);
+        mDefaultAvatar = mIvPersonal.getDrawable();
     }
 
     @Override
@@ -74,9 +85,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_personal) {
-            // The avatar leads to login only while the flag is false; for a logged-in user the tap
-            // does nothing.
-            if (!MySharedPreference.getInstance().getBoolean("IS_GENERAL_LOGIN", false)) {
+            // The avatar leads to login whenever the header shows the logged-out state; for a
+            // logged-in user the tap does nothing.
+            if (!isLoggedIn()) {
                 ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_personal/login");
             }
         } else if (id == R.id.rl_personal_info) {
@@ -109,38 +120,91 @@
             realm.close();
             MySharedPreference.getInstance().putBoolean("IS_GENERAL_LOGIN",false);
             LoginManager.clearUser();
-            // onResume is called directly so the header and account rows update at once, without
-            // waiting for a lifecycle event.
-            onResume();
+            // The header, avatar and account rows are redrawn at once, without waiting for a
+            // lifecycle event.
+            renderLoginState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        renderLoginState();
+        // Runs in both login states, so the shown cache size is refreshed each time this tab resumes.
+        mTvCache.setText(GlideCacheUtils.getInstance().getCacheSize(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * A user counts as logged in only when the IS_GENERAL_LOGIN flag is set and a UserBean is
+     * stored, so the header never shows account rows without a user behind them.
+     */
+    private boolean isLoggedIn() {
         if (!MySharedPreference.getInstance().getBoolean("IS_GENERAL_LOGIN", false)) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        boolean hasUser = realm.where(UserBean.class).findFirst() != null;
+        realm.close();
+        return hasUser;
+    }
+
+    private void renderLoginState() {
+        if (!isLoggedIn()) {
             mTvUserName.setText("未登录");
-            mRlLogout.setVisibility(View.GONE);
-            mRlPersonalInfo.setVisibility(View.GONE);
-            mRlFeedback.setVisibility(View.GONE);
-            mRlPush.setVisibility(View.GONE);
+            mIvPersonal.setImageDrawable(mDefaultAvatar);
+            setAccountRowsVisibility(View.GONE);
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // Only the first stored user is shown.
+        UserBean bean = realm.where(UserBean.class).findFirst();
+        if (bean != null) {
+            mTvUserName.setText(bean.getUser_realname());
+        }
+        realm.close();
+        showStoredAvatar();
+        setAccountRowsVisibility(View.VISIBLE);
+    }
+
+    private void setAccountRowsVisibility(int visibility) {
+        mRlLogout.setVisibility(visibility);
+        mRlPersonalInfo.setVisibility(visibility);
+        mRlFeedback.setVisibility(visibility);
+        mRlPush.setVisibility(visibility);
+    }
+
+    // Shows the stored face picture, or the layout's avatar when there is none or it cannot be read.
+    private void showStoredAvatar() {
+        Bitmap face = null;
+        if (FileUtils.isFileExists(GENERAL_FACE_PATH)) {
+            face = decodeAvatar(GENERAL_FACE_PATH);
+        }
+        if (face != null) {
+            mIvPersonal.setImageBitmap(face);
         } else {
-            Realm realm = Realm.getDefaultInstance();
-            // Only the first stored user is shown. If none exists, the name label keeps its
-            // previous text while the account rows still become visible.
-            UserBean bean = realm.where(UserBean.class).findFirst();
-            if (bean != null){
-                if (FileUtils.isFileExists("/mnt/sdcard/likecredit/generalface")) {
-                }
-                mTvUserName.setText(bean.getUser_realname());
-            }
-            realm.close();
-            mRlLogout.setVisibility(View.VISIBLE);
-            mRlPersonalInfo.setVisibility(View.VISIBLE);
-            mRlFeedback.setVisibility(View.VISIBLE);
-            mRlPush.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the shown cache size is refreshed each time this tab resumes.
-        mTvCache.setText(GlideCacheUtils.getInstance().getCacheSize(getActivity().getApplicationContext()));
+            mIvPersonal.setImageDrawable(mDefaultAvatar);
+        }
+    }
+
+    // Decodes the face picture scaled down close to the avatar size, since this runs on resume.
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(mIvPersonal.getWidth(), mIvPersonal.getHeight());
+        if (target <= 0) {
+            target = AVATAR_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
